The map screen's permission flow has no way back when the user says no. The contract only describes what happens when the first two results of request 209 are granted. A refusal leads nowhere, so pressing the action button and then denying storage access leaves the user with no feedback. The request code also exists only as a number in a comment.

I want the contract to cover the denial path as well. The presenter should be told which permissions were refused. The view should be able to tell the user, and to say whether an explanation is worth showing before asking again.

Existing implementations must keep compiling unchanged.

The contract splits the map screen into a view and a presenter. The permission flow runs across both of them. The view exposes `hasPermissions` and `requestPermissions(String[] permissions, int requestCode)`. The presenter exposes `onPermissionsGranted`, which the interface comment says follows request 209 when the first two results are granted.

That is the only outcome the contract names. If either of those two results is a refusal, there is no presenter callback and no view method meant to report it. A user who taps the action button and then denies access gets nothing back: no message and no change of state.

The request code is a second, smaller gap. The number 209 appears only in prose. The `requestCode` parameter of `requestPermissions` is not even documented in its javadoc. The presenter passes the code when it asks, and the activity compares against it when the answer arrives. Nothing ties those two ends together.

I want the contract to name the whole round trip, and four pieces do that. The first is a shared constant `PERMISSIONS_REQUEST_CODE` with the value 209 on `MapContract`. The second is a presenter callback `onPermissionsDenied(String[] deniedPermissions)`. The third is a view method `showPermissionsDenied(String[] permissions)` to tell the user. The fourth is a view query `shouldExplainPermissions(String... permissions)`, so the presenter can tell two cases apart. In one, a short explanation and a retry make sense. In the other, the refusal is final and only the denial message is useful.

The main constraint is compatibility. `MapActivity` implements `MapViewApi`, and `MapPresenter` implements `MapPresenterApi`. Neither knows about the new methods. If I add them as abstract methods, both classes stop compiling, and so does the generated Dagger component that provides the presenter. So every new method gets a default body.

For `showPermissionsDenied`, the default calls `showGenericError()`, which is already part of the same interface. That means a view that does nothing new still shows something sensible. A hard-coded English message in the contract would be worse, because the texts probably live in resources.

For `shouldExplainPermissions`, the default returns false. A view that doesn't override it behaves as though no explanation is needed, and the presenter goes straight to the denial message.

For `onPermissionsDenied`, the default is empty. The presenter base interface is not something I should reach into from here, so the contract makes no assumption about how a presenter gets hold of its view. `MapPresenter` is where the real reaction belongs. It probably calls `showPermissionsDenied`, or re-asks when `shouldExplainPermissions` is true.

Default methods need Java 8 language support, which the Android build provides through desugaring. Whether the module's compile options already allow it still has to be checked before this lands.

Adding a constant to an interface is harmless. Nested interfaces see it without qualification, but their implementors still have to write `MapContract.PERMISSIONS_REQUEST_CODE`. Existing callers that pass the literal 209 keep working, because the value is the same.

I considered an alternative: widening `onPermissionsGranted` into a single `onPermissionsResult(boolean granted)`. That would change a method that `MapPresenter` already implements, and it would drop the information about which permissions were refused. A separate callback with the denied array keeps the granted path exactly as it is.

The documentation also has to change with the code. The `MapViewApi` comment gains a sentence about the fallback of `showPermissionsDenied`. The `MapPresenterApi` comment now says that a refusal in request 209 leads to `onPermissionsDenied`. The `requestPermissions` javadoc finally documents `requestCode` and points at the constant. Without those updates, the interface comments would keep describing a contract that ends at the granted case.

Here is a concrete example. Take request 209 with two permissions, where the first is granted and the second refused. Today the contract describes nothing for this case, so nothing is defined to happen. With the new contract, the activity is expected to call `onPermissionsDenied` with an array holding just the second permission. With `MapPresenter` untouched, that default does nothing, so nothing changes at runtime. Once the presenter overrides it and calls `showPermissionsDenied` on a view that hasn't been updated, the user sees the same generic error as for any other failure. A view that later overrides `shouldExplainPermissions` to return true lets the presenter show a reason and call `requestPermissions` again with `PERMISSIONS_REQUEST_CODE`.

When both results are granted, `onPermissionsGranted` is still the only callback. That path stays the same.

Tests should pin down the defaults. A bare anonymous `MapViewApi` must return false from `shouldExplainPermissions` for any input, including an empty varargs call. Its `showPermissionsDenied` must end up in `showGenericError`. A presenter that inherits the default must tolerate `onPermissionsDenied` with an empty array without throwing. Finally, a test asserting that `PERMISSIONS_REQUEST_CODE` equals 209 guards against the constant drifting away from the value the activity compares against.

@@ -15,9 +15,15 @@
 public interface MapContract {
 
     /**
+     * Request code used when asking the user for the permissions the map actions need
+     */
+    int PERMISSIONS_REQUEST_CODE = 209;
+
+    /**
      * showDownloadProgress, updateDownloadProgress and hideDownloadProgress all drive one reusable
      * dialog. showLoadingGif ends by calling the presenter's onLoadingFinished after a fixed
-     * delay.
+     * delay. showPermissionsDenied falls back to showGenericError unless the view gives a
+     * clearer message.
      */
     interface MapViewApi extends BaseView {
 
@@ -73,6 +79,17 @@
         boolean hasPermissions(String... permissions);
 
         /**
+         * Checks if the user should be told why the given permissions are needed before asking
+         * again, which stops being the case once a permission has been refused for good
+         *
+         * @param permissions to check
+         * @return true if at least one of them should be explained, false by default
+         */
+        default boolean shouldExplainPermissions(String... permissions) {
+            return false;
+        }
+
+        /**
          * Hides the info layout and shows the action button
          */
         void showActionButton();
@@ -108,8 +125,20 @@
          * Requests a list of permissions to the user
          *
          * @param permissions needed
+         * @param requestCode to match the answer with, normally
+         *                    {@link MapContract#PERMISSIONS_REQUEST_CODE}
          */
         void requestPermissions(String[] permissions, int requestCode);
+
+        /**
+         * Tells the user that the action cannot continue because some permissions were denied.
+         * By default it shows the generic error.
+         *
+         * @param permissions that were denied
+         */
+        default void showPermissionsDenied(String[] permissions) {
+            showGenericError();
+        }
 
         /**
          * Hides the progress when download finishes
@@ -125,7 +154,8 @@
     /**
      * In MapActivity, loadElement is called once from onCreate and onActionClick comes from the
      * action button. handlePurchase follows a RESULT_OK result for request 1001.
-     * onPermissionsGranted follows request 209 when the first two results are granted.
+     * onPermissionsGranted follows request 209 when the first two results are granted;
+     * otherwise onPermissionsDenied follows with the permissions that were refused.
      * onLoadingFinished follows the gif timer.
      */
     interface MapPresenterApi extends Presenter<MapViewApi> {
@@ -155,6 +185,15 @@
         void onPermissionsGranted();
 
         /**
+         * Called when the user refuses at least one of the requested permissions.
+         * Does nothing by default.
+         *
+         * @param deniedPermissions permissions that were not granted
+         */
+        default void onPermissionsDenied(String[] deniedPermissions) {
+        }
+
+        /**
          * Called when loading gif is finished
          */
         void onLoadingFinished();
